Occupancy options lose their backend ID during parsing: only the type text survives, while providers, household sizes, bill ranges and income ranges all keep theirs. A form that has an occupancy selected cannot tell which backend record it stands for. Make the ID obtainable for any parsed occupancy option, with empty text when there is none. The existing occupancy list and its entries must stay as they are.

The occupancy loop reads two keys from each element. OccupancyType goes into the saving field of a SavingPlan, but the result of optString for "ID" is thrown away on the spot. The comment there says outright that no ID is kept on the object, and the file header sets occupancy types apart from the four other kinds, which do keep theirs. So the value arrives from the backend, is looked up, and is then lost; the gap is purely in what this class remembers.

The obvious fix would be an id on the entry itself, but SavingPlan is a reused type whose text field is named saving, so it probably serves other screens too, and I don't want to widen it for one list. Switching the occupancies list to a new element type would break anyone reading it as SavingPlan objects. Keeping the association inside UtilityOptions avoids both: the public list keeps its type and contents, and a small accessor answers for the ID.

A parallel list of IDs indexed by position is tempting, but the lists are public and mutable. If a caller puts a placeholder such as "Select" at the front, every position shifts by one and the wrong ID comes back without any error. Looking up by type text is also weak, since two entries with the same text would be indistinguishable. I therefore key on the SavingPlan instance in an IdentityHashMap, which survives insertion, reordering and a changed saving text, and does not depend on how SavingPlan defines equality.

Take an element {"OccupancyType":"Owner","ID":"2"}. Today it yields a SavingPlan with saving "Owner", and "2" is gone. Afterwards the same SavingPlan is in the list, and asking the options object for its ID gives "2". For {"OccupancyType":"Renter"} the entry is still added, and the ID is "", because optString returns empty text for a missing key. An entry a caller creates and appends itself was never recorded, so it also gets "" instead of null; that way one check for empty text covers both cases. The cost is that a copy of a parsed entry has no ID, which I state in the accessor's comment.

The parse function for the masters call only hands a JSONObject to fromJson and wraps the result, so it needs no change. The header and loop comments do need to say where the occupancy ID now lives. A test should pin down the ID for a parsed entry, two entries sharing a type text but having different IDs, a lookup after a placeholder is inserted at index 0, and empty text both for a missing key and for an entry built by hand. It should also confirm that the saving texts and their order match the array as they do now.

@@ -3,11 +3,13 @@
  * Only the first element of Data is read. Five named arrays in it are walked in turn, and each
  * element becomes one entry in the matching list, in array order. Providers, household sizes, bill
  * ranges and income ranges keep their ID, while occupancy types are stored as SavingPlan objects
- * with the type text in saving. Without a Data array the result holds five empty lists.
+ * with the type text in saving; their ID is available through getOccupancyId. Without a Data array
+ * the result holds five empty lists.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,25 @@
     public ArrayList<IncomeRangeOption> incomeRanges = new ArrayList<>();
     
     public ArrayList<MonthlyBillOption> monthlyBills = new ArrayList<>();
+    
+    /**
+     * Backend IDs of the parsed occupancies. Keyed by instance, so the IDs stay correct when
+     * callers insert into or reorder the public list.
+     */
+    private final IdentityHashMap<SavingPlan, String> occupancyIds = new IdentityHashMap<>();
+    
+    /**
+     * Returns the backend ID of an occupancy option
+     * 
+     * The entry must be the very object that fromJson put into occupancies; a copy has no ID.
+     * 
+     * @param occupancy Entry taken from occupancies
+     * @return ID sent by the backend, or "" if the entry came without one or was not parsed here
+     */
+    public String getOccupancyId(SavingPlan occupancy) {
+        String id = occupancyIds.get(occupancy);
+        return id != null ? id : "";
+    }
     
     /**
      * Parses utility options from backend JSON response
@@ -97,10 +118,10 @@
             for (int i = 0; i < occupancyCount; i++) {
                 JSONObject json2 = dataObj.optJSONArray("oOccupancyList").getJSONObject(i);
                 // Occupancy entries reuse SavingPlan: the OccupancyType text goes into saving, and
-                // no ID is kept on the object.
+                // no ID is kept on the object. The ID is recorded beside it for getOccupancyId.
                 SavingPlan occupancy = new SavingPlan();
                 occupancy.saving = json2.optString("OccupancyType");
-                json2.optString("ID");
+                options.occupancyIds.put(occupancy, json2.optString("ID"));
                 ArrayList<SavingPlan> list2 = options.occupancies;
                 if (list2 != null) list2.add(occupancy);
             }
